The generic settings plumbing in SettingsStore is hard to follow and repeats itself. Every routine that reads, parses, stores or applies a Setting dispatches on bare type numbers (0 to 6), so a reader has to remember which number means which type. The JSON object and JSON array fallbacks are two near-identical blocks. The reflective setter lookup spells out one call per type and then repeats the same error handling three times. The behaviour must not change: every setting should be read, validated, persisted, applied and reported exactly as it is today.

Every Setting carries an integer `type`, and five places branch on it. `readPreference` pulls a value out of SharedPreferences. `readJsonValue` converts and clamps a value from incoming JSON. `writePreference` stores a value back. `applyMethodValue` looks up a setter by parameter type. `toJsonObject` special-cases floats. All five use the raw literals 0 to 6. `readPreference` is the only one that annotates them, with trailing comments like `// Boolean`. Elsewhere a reader meets `case 3:` or `setting.type == 2` and has to cross-reference to learn that 3 is boolean and 2 is float.

The mapping is consistent across the file. 0 is String, 1 is Integer, 2 is Float, 3 is Boolean, 4 is Long, 5 is JSONObject and 6 is JSONArray. That consistency is exactly what makes named constants safe. I will declare them once, as private compile-time `int` constants next to the other constants. Because they are compile-time constants they can stand in `case` labels, so every switch keeps its structure and only the labels read differently. I keep them private and in the file's camelCase style (`typeString`, `typeInteger`, and so on), so no public surface changes. The stored format is also untouched, since the numbers themselves stay the same.

The second source of noise sits inside `readPreference`. The JSONObject and JSONArray branches are copies of each other. Each reads the string with `prefs.getString(meta.key, meta.defaultValue.toString())`, parses it, and on `JSONException` logs the same `Application.decode("") + meta.key` error, substitutes an empty container and prints the stack trace. The only difference is which class is constructed. I will fold both branches into one small helper that reads the raw string once and picks `JSONArray` or `JSONObject` from the type in both the success and the fallback path. Both labels then fall through to a single call.

I need to keep the exception behaviour identical in that helper. In the current code `getString` runs inside the inner try, but that try only catches `JSONException`. A `ClassCastException` from a key stored with another type therefore escapes to the outer catch in `readPreference`. That outer catch logs a warning and returns `meta.defaultValue`. In the helper I call `getString` before the try that catches `JSONException`. The helper is itself invoked inside the outer try, so the `ClassCastException` still lands in the same outer catch. A null `defaultValue` still throws a `NullPointerException` from `toString()`, as it does now. On a parse failure the log line still comes before `printStackTrace`. Take a setting of type 6 whose stored string is not valid JSON. Today that gives one error log and an empty `JSONArray`, and the helper gives the same.

The third piece is `applyMethodValue`. After the null and `setterName` guards it declares `Method method = null`. It then runs a switch with four arms that differ only in the class passed to `getDeclaredMethod` (`String.class`, `Integer.class`, `Float.class`, `Long.class`), invokes the method if one was found, and catches three exception types with identical bodies. The part that varies is the mapping from type code to parameter class. I will pull that mapping into a helper that returns the class, or null for types whose setters are not invoked. With that in place the method body is a single lookup and a single invoke. The three catch clauses become one multi-catch over `NoSuchMethodException | IllegalAccessException | InvocationTargetException`. The file already uses multi-catch in `isDebuggable`, so this stays within its style.

One alternative I considered was to keep the switch and only replace its labels. That leaves the nullable `method` variable and the `if (method != null)` check in place, and both exist only to cover the types the switch skips. I also considered returning a `Class<?>` for boolean and JSON types. That would start invoking setters for those types and change behaviour: today a Boolean setting with a `setterName` is never invoked, because `method` stays null. The new helper returns null for `typeBoolean`, the JSON types and any unknown code. `applyMethodValue` then returns `value` without reflection, which matches the current outcome.

Here is one example, an Integer-typed setting (type 1) with a setter name and value 5. Today the switch resolves `getDeclaredMethod(name, Integer.class)`, invokes it with 5 and returns 5. Afterwards the helper yields `Integer.class`, and the same lookup, invoke and return follow. For a Boolean-typed setting (type 3) with a setter name and value true, today no method is found, nothing is invoked, and true is returned. Afterwards the helper yields null, the early return gives back true, and nothing is invoked. If a setter is missing, the `NoSuchMethodException` is logged through `TSLog.error(e.getMessage())` and printed, in both versions.

`readJsonValue` has two switches. The conversion switch covers types 3, 1, 4 and 2, and the clamp switch covers 1, 2 and 4. Only their labels change. I thought about replacing the clamp with a `Comparable` comparison, but that would widen which types get clamped unless I added more checks. It would also change what happens when `minValue` has an unexpected boxed type. Named labels already fix the readability problem, so I leave the clamp logic alone. For example, a Float setting with minimum 1.0 given 0.5 in JSON still logs the warning and returns 1.0.

`writePreference` gets the same label treatment. Its two JSON cases already fall through to one `putString`, and they keep doing so under `typeJsonObject` and `typeJsonArray`. In `toJsonObject` the `setting.type == 2` check becomes `setting.type == typeFloat`. It still widens floats through `Double.valueOf(value.toString())`, so the JSON produced by `logSettings` looks the same.

The last duplicated block is in `setFieldValue`. It has two catch clauses, for `NoSuchFieldException` and `IllegalAccessException`, with the same log call and the same `printStackTrace`. They belong to the same reflective plumbing as `applyMethodValue`, so I merge them into one multi-catch. The error text expression is kept exactly as written.

I am deliberately leaving alone everything outside this generic plumbing. That includes the individual hand-written setters that each open an editor, the signature and licence handling, and `applyDefaults`. None of them branch on `Setting.type`, and they are not part of this cleanup. `isPowerSaveIgnored` in particular keeps delegating to `LicenseValidator.isLicensed(context)`, which is what the licensing test relies on.

One subtle risk is the new constant names. `setFieldValue` resolves fields reflectively by `meta.key`. If a setting key ever matched one of the new names, `getDeclaredField` would find a final field, and `field.set` would throw `IllegalAccessException`. That would be logged rather than silently ignored. Setting keys probably mirror the existing mutable fields, and none of those start with `type`, so this should not arise. It is still worth keeping in mind when settings are added.

Tests should pin down the behaviours the refactor must preserve. `readPreference` on a type 5 or type 6 setting with malformed stored JSON should return an empty container of the right class. A key stored with the wrong primitive type should fall back to the default. `applyMethodValue` should invoke a String, Integer, Float or Long setter with the given value, and should not invoke anything for Boolean or JSON settings. It should also return the default when given null. `readJsonValue` should still clamp below-minimum Integer, Long and Float values.

@@ -77,6 +77,15 @@
 
     public static final Float defaultPercent = 100.0F;
 
+    // Value type codes carried by Setting.type
+    private static final int typeString = 0;
+    private static final int typeInteger = 1;
+    private static final int typeFloat = 2;
+    private static final int typeBoolean = 3;
+    private static final int typeLong = 4;
+    private static final int typeJsonObject = 5;
+    private static final int typeJsonArray = 6;
+
     // Extendable list of Setting meta data
     public static ArrayList<Setting> settings = new ArrayList<>();
     public static ArrayList<String> keysCache = new ArrayList<>();
@@ -309,38 +318,24 @@
         Object value = null;
         try {
             switch (meta.type) {
-                case 3: // Boolean
+                case typeBoolean:
                     value = prefs.getBoolean(meta.key, (boolean) meta.defaultValue);
                     break;
-                case 1: // Integer
+                case typeInteger:
                     value = prefs.getInt(meta.key, (int) meta.defaultValue);
                     break;
-                case 4: // Long
+                case typeLong:
                     value = prefs.getLong(meta.key, (long) meta.defaultValue);
                     break;
-                case 2: // Float
+                case typeFloat:
                     value = prefs.getFloat(meta.key, (float) meta.defaultValue);
                     break;
-                case 0: // String
+                case typeString:
                     value = prefs.getString(meta.key, (meta.defaultValue != null) ? meta.defaultValue.toString() : null);
                     break;
-                case 5: // JSONObject
-                    try {
-                        value = new JSONObject(prefs.getString(meta.key, meta.defaultValue.toString()));
-                    } catch (JSONException e) {
-                        TSLog.logger.error(TSLog.error(Application.decode("") + meta.key));
-                        value = new JSONObject();
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6: // JSONArray
-                    try {
-                        value = new JSONArray(prefs.getString(meta.key, meta.defaultValue.toString()));
-                    } catch (JSONException e) {
-                        TSLog.logger.error(TSLog.error(Application.decode("") + meta.key));
-                        value = new JSONArray();
-                        e.printStackTrace();
-                    }
+                case typeJsonObject:
+                case typeJsonArray:
+                    value = readJsonPreference(meta);
                     break;
             }
         } catch (ClassCastException e) {
@@ -350,6 +345,39 @@
         return value;
     }
 
+    /**
+     * Parses a JSONObject or JSONArray setting from SharedPreferences, falling back to an empty container.
+     */
+    private static Object readJsonPreference(Setting meta) {
+        boolean isArray = (meta.type == typeJsonArray);
+        String raw = prefs.getString(meta.key, meta.defaultValue.toString());
+        try {
+            return isArray ? new JSONArray(raw) : new JSONObject(raw);
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error(Application.decode("") + meta.key));
+            e.printStackTrace();
+            return isArray ? new JSONArray() : new JSONObject();
+        }
+    }
+
+    /**
+     * Parameter type of the setter for the given value type, or null when setters are not invoked for that type.
+     */
+    private static Class<?> setterParameterType(int type) {
+        switch (type) {
+            case typeString:
+                return String.class;
+            case typeInteger:
+                return Integer.class;
+            case typeFloat:
+                return Float.class;
+            case typeLong:
+                return Long.class;
+            default:
+                return null;
+        }
+    }
+
     private static Object applyMethodValue(Object value, Setting meta) {
         if (value == null) {
             value = meta.defaultValue;
@@ -357,33 +385,14 @@
         if (meta.setterName == null) {
             return value;
         }
+        Class<?> parameterType = setterParameterType(meta.type);
+        if (parameterType == null) {
+            return value;
+        }
         try {
-            Method method = null;
-
-            switch (meta.type) {
-                case 0:
-                    method = SettingsStore.class.getDeclaredMethod(meta.setterName, String.class);
-                    break;
-                case 1:
-                    method = SettingsStore.class.getDeclaredMethod(meta.setterName, Integer.class);
-                    break;
-                case 2:
-                    method = SettingsStore.class.getDeclaredMethod(meta.setterName, Float.class);
-                    break;
-                case 4:
-                    method = SettingsStore.class.getDeclaredMethod(meta.setterName, Long.class);
-                    break;
-            }
-            if (method != null) {
-                method.invoke(SettingsStore.class, value);
-            }
-        } catch (NoSuchMethodException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()));
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()));
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            Method method = SettingsStore.class.getDeclaredMethod(meta.setterName, parameterType);
+            method.invoke(SettingsStore.class, value);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
         }
@@ -401,16 +410,16 @@
         }
         try {
             switch (setting.type) {
-                case 3:
+                case typeBoolean:
                     value = json.getBoolean(setting.key);
                     break;
-                case 1:
+                case typeInteger:
                     value = json.getInt(setting.key);
                     break;
-                case 4:
+                case typeLong:
                     value = json.getLong(setting.key);
                     break;
-                case 2:
+                case typeFloat:
                     value = (float) json.getDouble(setting.key);
                     break;
             }
@@ -425,13 +434,13 @@
         Object minValue = null;
 
         switch (setting.type) {
-            case 1:
+            case typeInteger:
                 minValue = ((int) value < (int) setting.minValue) ? setting.minValue : null;
                 break;
-            case 2:
+            case typeFloat:
                 minValue = ((float) value < (float) setting.minValue) ? setting.minValue : null;
                 break;
-            case 4:
+            case typeLong:
                 minValue = ((long) value < (long) setting.minValue) ? setting.minValue : null;
                 break;
         }
@@ -474,23 +483,23 @@
 
     private static void writePreference(Object value, Setting meta, SharedPreferences.Editor editor) {
         switch (meta.type) {
-            case 3:
+            case typeBoolean:
                 editor.putBoolean(meta.key, (boolean) value);
                 break;
-            case 1:
+            case typeInteger:
                 editor.putInt(meta.key, (int) value);
                 break;
-            case 4:
+            case typeLong:
                 editor.putLong(meta.key, (long) value);
                 break;
-            case 2:
+            case typeFloat:
                 editor.putFloat(meta.key, (float) value);
                 break;
-            case 0:
+            case typeString:
                 editor.putString(meta.key, (value != null) ? value.toString() : null);
                 break;
-            case 5:
-            case 6:
+            case typeJsonObject:
+            case typeJsonArray:
                 editor.putString(meta.key, value.toString());
                 break;
         }
@@ -726,7 +735,7 @@
             Setting setting = settings.get(i);
             if (prefs.contains(setting.key)) {
                 Object value = readPreference(setting);
-                if (setting.type == 2) {
+                if (setting.type == typeFloat) {
                     value = Double.valueOf(value.toString());
                 }
                 try {
@@ -930,10 +939,7 @@
         try {
             Field field = SettingsStore.class.getDeclaredField(meta.key);
             field.set(field, value);
-        } catch (NoSuchFieldException e) {
-            TSLog.logger.error(TSLog.error(Application.decode("") + meta.key));
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             TSLog.logger.error(TSLog.error(Application.decode("") + meta.key));
             e.printStackTrace();
         }
